Thumbnails made from images with transparency come out broken. The record always encodes thumbnails as JPEG, and JPEG has no alpha channel. Scaled images from transparent PNGs or GIFs, and palette images with a transparent colour, therefore end up as an empty byte array or as an unreadable or miscoloured JPEG, depending on the runtime. Reports then show no thumbnail, or a wrong one, for exactly those files.

Any image handed in should yield a usable JPEG thumbnail. Transparent areas should show a light background rather than black. Thumbnails that encode fine today should stay byte-for-byte the same.

Today setThumbnailImage scales the incoming image to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT through ImageScaler.scale and passes the result straight to encodeThumbnail. That method calls ImageIO.write(image, "jpeg", outStream) and keeps whatever the stream holds afterwards. Every Throwable is caught and turns into a null result. The method's own comment already admits the other outcome: when no JPEG writer accepts the image, ImageIO.write returns false without throwing, and the result is an empty array.

The gap is that nothing makes the image acceptable to a JPEG writer before the call. JPEG carries no alpha channel. On current runtimes the standard writer refuses images whose colour model has alpha, so ImageIO.write returns false. Older runtimes write the four channels anyway, and most readers then misinterpret the result. The scaled image probably keeps the source's type or is some ARGB image; I don't rely on which. Any image with alpha that reaches encodeThumbnail runs into this.

Take a 32 by 32 TYPE_INT_ARGB image as an example. It could be a transparent logo, or a PNG icon the scanner found. Under the present lines, a current runtime's ImageIO.write returns false, so imageBytes becomes an empty array. setThumbnail stores it, and getContent hands those zero bytes onward. The report serializer writes an empty thumbnail, and decodeThumbnail gets nothing back from ImageIO.read, so it returns null. The record looks as if it has a thumbnail because the array is non-null, but there is nothing to show.

The fix belongs at the point of encoding, not in the callers. Whoever calls setThumbnailImage or encodeThumbnail should not need to know that JPEG dislikes alpha. The stored format also stays JPEG. The bytes go through the report description serializer and the snapshot serializer as an opaque length-prefixed blob, and decodeThumbnail reads them back with ImageIO.read. So nothing downstream has to learn a new format.

Two alternatives come to mind. One is to fall back to PNG for images with alpha, since ImageIO.read would detect it when decoding. That would silently change what kind of bytes a stored report holds, and other readers of that saved data may well assume JPEG. The other is to drop the alpha raster and keep the colour bands. That exposes whatever colour the transparent pixels happen to hold, often black, and it does not help palette images at all. Flattening onto a fixed background colour avoids both problems: JPEG stays JPEG, and the visual result matches what a viewer would show on a light background.

So encodeThumbnail will pass the image through a new protected method, toOpaqueRgb, before writing. This method decides whether the image is already something the JPEG writer handles as it is: no alpha in its colour model, and one of the standard layouts TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. In that case it returns the very same instance. That matters because thumbnails that encode correctly today must produce exactly the same bytes afterwards.

For everything else, toOpaqueRgb creates a new TYPE_INT_RGB image of the same width and height. It fills the image with a background colour, draws the source on top with a Graphics2D, and disposes the graphics in a finally block. That covers images with alpha, palette images and custom layouts. Drawing uses the default source-over composite. Fully transparent pixels therefore show the background, and partly transparent edges blend with it instead of fringing. I also ask for quality rendering, colour rendering and alpha interpolation, since blending is the whole point of the redraw. The size does not change, so no scaling happens here.

Palette images without alpha are a borderline case. Some JPEG writer versions expand an IndexColorModel themselves and others do not. So I treat any layout outside the short list as needing the redraw rather than guessing. Redrawing an opaque palette image onto RGB costs very little at thumbnail size and always gives the writer a layout it accepts. Grey images stay on the direct path because JPEG has a native single-channel form.

The background colour becomes a constant, THUMBNAIL_BACKGROUND, set to Color.WHITE, next to the existing width and height constants. White is deliberate. A freshly created TYPE_INT_RGB image is all black. Without the fill, transparent regions would turn black, which is exactly the miscolouring the task complains about. The constant is private. Nothing outside the record needs to choose the colour, and adding a setter or an overload would mean a serializable record carrying a display preference.

This needs imports for java.awt.Color, java.awt.Graphics2D and java.awt.RenderingHints, all in the standard library and alongside the existing java.awt.image import. Several comments also have to change. The header comment describes setThumbnailImage as scaling and encoding as JPEG, and should mention the flattening step. The comment on setThumbnailImage should say that transparency is flattened on the way. The comment on encodeThumbnail should explain that the image goes through toOpaqueRgb first. It keeps the remark about ImageIO.write returning false and the empty-array result, which becomes unlikely but is still what the code does if it happens.

The same ARGB example after the change: toOpaqueRgb sees hasAlpha() as true and draws the image onto a white 32 by 32 RGB canvas. ImageIO.write accepts it and returns true, so imageBytes holds a real JPEG. getContent returns a non-empty array, and decodeThumbnail reads back a 32 by 32 image that is white where the original was transparent. A second example is a 32 by 32 TYPE_3BYTE_BGR photo thumbnail. It has no alpha and a listed layout, so toOpaqueRgb returns the same object, and the JPEG bytes are exactly what the present code produces.

Several things stay as they are. A null image still makes encodeThumbnail return null without touching toOpaqueRgb, because the null check comes first. Any exception thrown while redrawing happens inside the existing try, so it is still swallowed and yields null, just as a failed write does today. The ScanResult constructor takes thumbnail bytes from the scan result or from ThumbnailCache and stores them untouched; it never goes through encodeThumbnail, so cached thumbnails are not re-encoded. getContent, getThumbnail and the serialized layout keep their behaviour. That includes the snapshot serializer reading getThumbnail().length, which sees an array whenever it did before.

Tests should pin down the cases above. For an ARGB image that is fully transparent, encodeThumbnail returns a non-empty array, and decoding it gives pixels close to white, allowing for JPEG rounding. For a half-opaque red pixel the result is a blend between red and white rather than black. For a TYPE_INT_RGB image, the result equals the bytes from calling ImageIO.write on the same image directly, which shows the direct path is untouched. For a TYPE_BYTE_INDEXED image, a thumbnail comes out. A null image still gives null. Since toOpaqueRgb is protected, a test in the same package can also check that it returns the identical instance for an opaque RGB image and a TYPE_INT_RGB copy of the original size otherwise.

@@ -3,12 +3,17 @@
  * its path parts, timestamps, size, owner, mime type and the MD5 and SHA-1 of its signature match,
  * and pulls a thumbnail from ThumbnailCache when the result has none. Thumbnails live only as
  * encoded bytes: setThumbnailImage scales an image to 32 by 32 and encodes it as JPEG through
- * encodeThumbnail, and decodeThumbnail reads those bytes back into an image. getFullPath joins
+ * encodeThumbnail, which first redraws images with transparency, palettes or unusual layouts onto
+ * an opaque RGB image over a white background, and decodeThumbnail reads those bytes back into an
+ * image. getFullPath joins
  * directory, separator and filename, with the separator taken from the platform when the record is
  * built.
  */
 package com.tortelix.viewer.model;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +39,12 @@
      */
     private static final int THUMBNAIL_WIDTH = 32;
     private static final int THUMBNAIL_HEIGHT = 32;
+    /**
+     * Colour shown through transparent pixels when a thumbnail is flattened for JPEG, which has no
+     * alpha channel. A new RGB image starts out black, so without this fill transparent areas
+     * would turn black; white keeps them light.
+     */
+    private static final Color THUMBNAIL_BACKGROUND = Color.WHITE;
 
     private String directory;
     private String filename;
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Scales to the 32 by 32 target, then encodes. When encoding yields null, the stored thumbnail
-     * becomes null and replaces any earlier one.
+     * Scales to the 32 by 32 target, then encodes; a scaled image with transparency is flattened
+     * onto a white background on the way, as encodeThumbnail describes. When encoding yields null,
+     * the stored thumbnail becomes null and replaces any earlier one.
      */
     public void setThumbnailImage(BufferedImage image) {
         byte[] imageBytes = null;
@@ -221,7 +233,9 @@
 
     /**
      * Returns null for a null image, or when writing throws anything at all, since every Throwable
-     * is caught. When no JPEG writer takes the image, ImageIO.write returns false without throwing
+     * is caught. The image is passed through toOpaqueRgb first, so images with transparency,
+     * palettes or custom layouts are flattened onto THUMBNAIL_BACKGROUND and still encode. Should
+     * no JPEG writer take the flattened image anyway, ImageIO.write returns false without throwing
      * and the result is an empty array, not null.
      */
     protected byte[] encodeThumbnail(BufferedImage image) {
@@ -231,7 +245,7 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             
             try {
-                ImageIO.write(image, "jpeg", outStream);
+                ImageIO.write(toOpaqueRgb(image), "jpeg", outStream);
                 imageBytes = outStream.toByteArray();
             }
             catch (IIOException e) {
@@ -257,6 +271,62 @@
         return imageBytes;
     }
 
+    /**
+     * Returns an image that the JPEG writer can encode as it is. Opaque images in a plain RGB, BGR
+     * or grey layout come back unchanged, as the same instance. Anything else, such as an image
+     * with an alpha channel, a palette image or a custom layout, is redrawn onto a new opaque RGB
+     * image of the same size that is first filled with THUMBNAIL_BACKGROUND, so transparent pixels
+     * show that colour and partly transparent ones are blended with it rather than turning black.
+     */
+    protected BufferedImage toOpaqueRgb(BufferedImage image) {
+        if (isJpegReady(image)) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                    RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            graphics.setColor(THUMBNAIL_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+
+        return opaque;
+    }
+
+    /**
+     * True when the JPEG writer takes the image without help: no alpha channel and one of the
+     * standard RGB, BGR or grey layouts. Palette and custom layouts go through the redraw even
+     * without alpha, because how the writer treats them differs between runtimes.
+     */
+    private static boolean isJpegReady(BufferedImage image) {
+        if (image.getColorModel().hasAlpha()) {
+            return false;
+        }
+
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected String getSeparator() {
         return separator;
     }
